Once a mapped cursor has moved, the only handle on the feature it reached is the return value of that move. Code that receives the cursor afterwards cannot ask which feature it is on, and the raw feature behind the mapped one is not offered at all, although attributes left out by the filter may still be needed. Let callers of the mapped cursor read both the current mapped feature and its raw source without moving. Before the first move, and after a rewind or a removal, both should be reported as absent with null. Existing traversal must behave as it does now.

The cursor already remembers where it is. The field m_mappedFeature is documented as holding the most recent result of next or previous, and rewind and remove set it to null. But it is private and nothing hands it out, so all that bookkeeping serves only the return value of the move itself. A helper that is given the cursor after someone else has advanced it has to be passed the feature separately, or has to move the cursor to get one.

The raw feature is in a worse position. It arrives in processFeature as newFeature, goes into the MappedFeature constructor together with the shared metadata, and is not kept by the cursor. A caller that needs the unmapped form would have to hold on to the wrapped cursor, and asking that one for a feature means moving it underneath the mapped one.

So I want two read-only accessors: getCurrentFeature, returning m_mappedFeature, and getCurrentSourceFeature, returning a new field m_sourceFeature. Both return IFeature, so that callers deal with the same interface for either form. MappedFeature may have its own way to reach the feature it wraps, but that would have to be checked, and relying on it would push callers into casting. One extra reference in the cursor is cheap and keeps the answer here, next to the state it belongs to.

The two fields must describe the same position. I therefore assign m_sourceFeature in processFeature right after the mapped feature has been built. If building the MappedFeature throws, neither field has changed and both still describe the earlier feature. Assigning the source first would leave a new raw feature beside an old mapped one. In rewind and remove the source is cleared after the wrapped cursor's call returns, beside the existing reset, so a call that throws there leaves both values alone as well.

Take a wrapped cursor over two raw features, A and B. After the first next, m_mappedFeature is a mapped view of A. Under the present lines the caller has that view only if it kept the return value, and A itself is not available from the mapped cursor. With the accessors, getCurrentFeature gives the very object that the move produced and getCurrentSourceFeature gives A, however often they are called. After a second next they give the view of B and B. After rewind both give null, and they also give null on a cursor that has never moved.

Null is the right signal for having no current feature, because the existing field already uses it that way. An exception would force callers to track the position themselves, which is what this is meant to spare them. One consequence deserves a place in the comments: if a move fails, the previous pair stays current, since nothing has been replaced. Another is that the source is whatever the wrapped cursor returned, so when one mapped cursor wraps another, the source is itself a mapped feature and not the innermost record. I think that is the honest meaning, and unwrapping further would be guesswork.

Existing callers are unaffected. SearchCursor, NativeDataSource and NativeTable all construct the cursor with a cursor and a filter, and that constructor keeps its form. Some of them probably hold the result as an ICursor, so using the accessors there would need a reference of the concrete type. I am not widening ICursor for this, because every other cursor would then have to answer the same question.

A test should use a small stub cursor with two features and a simple filter. It should pin down that both accessors return null before any move, that after next and after previous the mapped accessor returns the same instance as the move did and the source accessor returns the stub's own instance, and that reading them repeatedly never touches the stub's position. It should also check that rewind and remove bring both back to null, and that a move throwing from the stub leaves the earlier pair in place.

@@ -30,6 +30,11 @@
      * Holds the most recent result of next or previous; rewind and remove set it to null.
      */
     private MappedFeature m_mappedFeature;
+    /**
+     * The raw feature that m_mappedFeature was built from. It is set and cleared together with
+     * m_mappedFeature, so the two always describe the same position.
+     */
+    private IFeature m_sourceFeature;
 	
 	/**
 	 * The constructor of a MappedCursor.
@@ -54,6 +59,30 @@
         // Comes from the filter rather than the wrapped cursor, so it describes the mapped view of
         // each feature.
         return m_filter.getAttributeDefinitionCollection();
+    }
+
+    /**
+     * Obtains the mapped feature this cursor last moved to, without moving the cursor.
+     * If a call to next or previous fails, the feature reached before it stays current.
+     * @return the same object that the last successful next or previous returned, or null if
+     * the cursor has not moved yet or has not moved since the last rewind or remove
+     */
+    public IFeature getCurrentFeature() 
+    {
+        return m_mappedFeature;
+    }
+
+    /**
+     * Obtains the raw feature behind the current mapped feature, without moving the cursor.
+     * It is the feature exactly as the wrapped cursor returned it, so it still has the
+     * attributes that the filter leaves out or renames. If the wrapped cursor is itself a
+     * mapped cursor, this is a mapped feature of that cursor.
+     * @return the raw feature, or null if there is no current feature
+     * @see #getCurrentFeature()
+     */
+    public IFeature getCurrentSourceFeature() 
+    {
+        return m_sourceFeature;
     }
 
     public boolean isScrollable() 
@@ -84,6 +113,7 @@
     public void rewind() 
     {
         m_cursor.rewind();
+        m_sourceFeature = null;
         m_mappedFeature = null;
     }
 
@@ -103,6 +133,7 @@
     public void remove() 
     {
         m_cursor.remove();
+        m_sourceFeature = null;
         m_mappedFeature = null;
     }
 
@@ -134,6 +165,8 @@
         }
         m_mappedFeature = new MappedFeature(
             m_mappedFeatureMetadata, newFeature);
+        // Assigned only once the mapping has succeeded, so a failure leaves the earlier pair intact.
+        m_sourceFeature = newFeature;
     }
 
 
